When a buyer finishes a purchase with a different additional than the modality's default, the changeAdditionals event carries only the modality id. Reports therefore show that an additional was swapped, but not which one was chosen or which one it replaced. The event label should identify both, with the modality id still leading it. When the event fires should not change.

The thanks tracking compares the selected additional id with the id of the modality's default additional, and sends changeAdditionals when both the selection and the default exist and the ids differ. The condition is sound, but the label is simply selectedModality.getId(). The two values that made the event fire are both at hand in that branch, and neither reaches the analytics side. The cause is the label argument alone: it describes where the change happened and says nothing about the change itself.

Take modality "M1" with default additional "A1". A buyer who selects "A2" produces changeAdditionals with label "M1", and a buyer who selects "A3" produces exactly the same label, so the two purchases cannot be told apart. With the new label the first gives "M1 | additional:A2 | default:A1" and the second "M1 | additional:A3 | default:A1". A buyer who keeps "A1" still sends nothing, because the comparison is not touched.

I considered sending only the additional id as the label, which would be shorter. That would lose the modality, which is the one thing the event reports today, and an additional id may well mean little without it. Keeping the modality id bare and first means anything that reads the start of the label still finds it there. The other two pieces get a key because two bare ids side by side would be easy to confuse. Passing the ids as custom dimensions instead would leave the label alone, but whether the reporting side picks up new dimension keys would have to be checked first, while a label needs no such arrangement. I include the default as well as the choice because a modality's default can probably change over time, and then an old event could no longer be read as a from-and-to pair.

The edge cases follow from the existing condition. A null selection or a missing default additional still sends nothing, so the label builder can rely on both being present. A default additional whose own id is null does pass the comparison today and fires the event; it will keep doing so, and its last piece will read "default:null", which at least shows that the default has no id. The label is put together in a small private method that joins its pieces with " | ", as the neighbouring label builders do, and the comment above the condition has to describe the new text.

The visible consequence is that the label text of this one event becomes longer, so a report filtering on an exact modality id for changeAdditionals needs to match on the leading piece instead. The application module that constructs the tracker with its analytics helper is unaffected. A test with a mocked helper should pin the exact label for "M1", "A2" and "A1", a different label when "A3" is selected, and the absence of the event when the selection is null or equals the default.

@@ -232,11 +232,13 @@
 		}
 		String selectedAdditionalId = destinationServiceSearch.getSelectedAdditionalId();
 		Additional defaultAdditional = selectedModality.getDefaultAdditional();
-		// Fires only when both ids are known and differ; e.g. selected "A2" against default "A1"
-		// sends changeAdditionals, while a null selection sends nothing.
+		// Fires only when there is both a selection and a default additional and their ids differ;
+		// e.g. selected "A2" against default "A1" sends changeAdditionals, while a null selection
+		// sends nothing. The label tells which additional was chosen and which one it replaces.
 		if (selectedAdditionalId != null && defaultAdditional != null
 				&& !selectedAdditionalId.equals(defaultAdditional.getId())) {
-			sendEvent("changeAdditionals", selectedModality.getId());
+			sendEvent("changeAdditionals",
+					createChangeAdditionalsLabel(selectedModality, selectedAdditionalId, defaultAdditional));
 		}
 	}
 
@@ -421,6 +423,22 @@
 		// entry is reported as its raw text instead.
 		pigDealLabel.add(ContextDefinitionDeals.contains(contextDefinition.getWindow()) ? ContextDefinitionDeals.valueOf(contextDefinition.getWindow()).getTrackName() : contextDefinition.getWindow());
 		return StringUtils.join(pigDealLabel, " | ");
+	}
+
+	/**
+	 * Example: modality "M1", selected additional "A2" and default additional "A1" give "M1 |
+	 * additional:A2 | default:A1". Both the selection and the default must be non-null.
+	 */
+	private String createChangeAdditionalsLabel(Modality selectedModality, String selectedAdditionalId, Additional defaultAdditional) {
+
+		List<String> changeData = new ArrayList<String>();
+		// The modality id stays first and without a prefix, so whatever reads the start of the
+		// label still finds it there.
+		changeData.add(selectedModality.getId());
+		changeData.add("additional:" + selectedAdditionalId);
+		changeData.add("default:" + defaultAdditional.getId());
+
+		return StringUtils.join(changeData, " | ");
 	}
 
 	private String createResultTrackEventLabelPressBuy(DestinationServiceSearch destinationServiceSearch, DestinationService destinationService) {
